The scene stack tests can pass while the stack is broken, and one of them can hang. When a scene is started for a result, the log of the scene below is wiped unread, so a missing pause or an early result goes unnoticed, and "shown again" holds even for a scene that was never hidden. If finishing leaves a scene on top, the activity test loops forever. Nothing checks the way back from a dialog. These tests should fail promptly and clearly in each case, keeping every existing check, because they guard how the stack treats scenes.

The weakest spot is the test for results. It starts a scene with startSceneForResult and request code 7, sets a result on it, and then calls below.told.clear() before finish. Everything the stack told the lower scene between those points is thrown away without a look. The final comparison therefore speaks only about finish, and the covering half of the round trip goes unexamined.

A concrete case shows the loss. Suppose startSceneForResult put the new scene on top but forgot to pause or hide the one below. The lower log is empty, clearing it changes nothing, and finish then adds the result and the resume. The present comparison expects exactly "[result 7 ", the value of RESULT_OK and ", resume]", so it passes. The visibility check passes as well, because the scene was visible all along.

The same wipe hides an early delivery. If setResult handed the answer down at once and finish handed it down a second time, the first "result" entry would vanish in the clear and the second would satisfy the comparison. The lower scene would receive its answer twice and the test would stay green. For a scene that acts on each result, that is a real fault.

The cure I prefer is to stop emptying the log in the middle of a test. started() already clears it once, for a stated reason: what starting tells a new scene is not what these tests are about. From there on, the log can simply grow, and each comparison covers everything since the start. A call too many or at the wrong moment stays in the list and breaks the next comparison.

With that rule the missing pause is caught at once. Right after startSceneForResult the new lines expect "[pause]", a hidden lower scene and the asked scene on top; the faulty stack above gives "[]" and fails there. After setResult the same expectation is repeated, together with a null data field, so an early delivery fails before finish is even called. After finish the expected log is the pause, the result with code 7, then the resume.

The second half of that test carries on with the same log. The silent scene adds a pause when it starts and a resume when it finishes, so the whole history reads pause, result, resume, pause, resume. The old check that only "[resume]" follows finish is still contained in this, since the log is also compared just before finish. I also check that the data field still holds the first answer, which would show a result call that replaced it.

I considered keeping the clears and asserting just before each one. That would work, but it leaves the pattern that caused the problem, and the next person to add a step could clear without reading again. Comparing the whole log costs a slightly longer expected string, so I hold the common beginning in a local variable, answered, and append to it.

Visibility has a similar flaw on its own. A check that a scene is hidden means little if nobody saw it visible first, and "shown again" means little if nobody saw it hidden. So started() now checks that the scene it returns is on top and visible, and the first test checks the menu before covering it. I expect both to hold already, since the menu is the top scene and a scene under a dialog is already required to stay visible.

The same trio of checks, top scene, log and visibility, is needed at several points, so I put it in two small private helpers, assertCovered and assertUncovered. They take the expected log as text, which keeps the style of comparing toString output. They live beside started() because they need driver. I keep them out of Noted, which only records what it is told and has no business knowing about the stack.

Then there is the loop in the activity test. It runs until driver.top() returns null and checks only that the activity is not yet finishing. If finish left its scene in place, top would be the same object on each turn, isFinishing would stay false, and scenes would go 0, 1, 2 and on without end. The test would never report a failure, only block the run.

Collecting the finished scenes in a list solves this without an arbitrary limit. On the second turn with the same object, gone.contains(top) is true and the assertion fails straight away. A cap on the number of turns would also end the loop, but it would need a guess at how many scenes can be on the stack, and its message would say less. The size of the list takes over from the counter, so the existing message about how many scenes are gone keeps its meaning.

The list also lets me pin which scenes went. The check that at least two scenes finish stays, and after it the first must be the one started by the test and the second the menu it covered. I do not require exactly two, because the present check allows more and I see no reason to tighten that. The final check that the activity is finishing is unchanged.

Finally, the dialog case is checked only on the way up: the scene under it is paused and stays visible. I add that the plain scene two levels down hears nothing more and stays hidden, and a separate test that finishes the dialog, the scene under it and the next one in turn. After the dialog goes, the upper scene should read "[pause, resume]" while the lower one still reads "[pause]". A stack that resumed every scene at once, or showed the lower one too soon, would fail there. The menu should come back only at the end. That finish on a dialog goes through the same route as on a plain scene is probably so, and running the test settles it.

What matters most is that each new check fails for the fault it is meant for. Temporarily skipping the pause for a result start, delivering the result from setResult, and leaving a scene in place after finish are the three faults worth trying by hand. The opening comment also needs a few words on the rule that logs are not emptied again, since that rule is what keeps the comparisons honest. Nothing but the tests changes, so the running game behaves as it does today.

@@ -4,12 +4,15 @@
  * below. Each test gets a fresh GameDriver in start and closes it in end. started() pushes a Noted
  * scene and empties its log, so later assertions see only what the stack told that scene
  * afterwards. Noted records pause, resume and result calls in order as strings, so one toString
- * comparison checks a whole sequence.
+ * comparison checks a whole sequence. No test empties a log again after that, so a call too many or
+ * at the wrong moment stays in it and fails the next comparison. Scenes are checked to be visible
+ * before they are covered, so that "hidden" and "shown again" each mean a change.
  */
 package com.mivonor.pacific;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -80,13 +83,34 @@
 		// Drops whatever starting told the new scene, so a test sees only calls caused by later
 		// scenes.
 		scene.told.clear();
+		// Without this, a later check that the scene is hidden could hold for one that never showed.
+		assertSame("started on top", scene, driver.top());
+		assertTrue("started visible", scene.isVisible());
 		return scene;
+	}
+
+	/**
+	 * Checks that the scene below is hidden, that above is the top scene, and that the log of the
+	 * one below since it started is exactly told.
+	 */
+	private void assertCovered(Noted below, String told, ObdeToScene above) {
+		assertSame("covering scene on top", above, driver.top());
+		assertEquals(told, below.told.toString());
+		assertFalse("covered scene hidden", below.isVisible());
+	}
+
+	/** Checks that the scene is on top and shown, and that its log since it started is told. */
+	private void assertUncovered(Noted scene, String told) {
+		assertSame("uncovered scene on top", scene, driver.top());
+		assertEquals(told, scene.told.toString());
+		assertTrue("shown again", scene.isVisible());
 	}
 
 	@Test
 	public void startPausesAndHidesTheSceneBelowButADialogLeavesItVisible() {
 		// The scene on top before any test scene is pushed.
 		ObdeToScene menu = driver.top();
+		assertTrue("menu visible at first", menu.isVisible());
 		Noted below = started();
 		assertFalse("menu hidden", menu.isVisible());
 		assertSame(below, driver.top());
@@ -104,6 +128,31 @@
 		assertEquals("[pause]", above.told.toString());
 		assertTrue("the scene under a dialog stays visible", above.isVisible());
 		assertSame(dialog, driver.top());
+		// The dialog concerns only the scene right under it: the one further down is told nothing
+		// more and stays hidden.
+		assertCovered(below, "[pause]", dialog);
+	}
+
+	@Test
+	public void finishingUncoversOneSceneAtATime() {
+		ObdeToScene menu = driver.top();
+		Noted below = started();
+		Noted above = started();
+		DialogScene dialog = new DialogScene();
+		game.startScene(dialog);
+
+		dialog.finish();
+		// Only the scene right under the dialog resumes; the plain scene still covers the next.
+		assertUncovered(above, "[pause, resume]");
+		assertCovered(below, "[pause]", above);
+
+		above.finish();
+		assertUncovered(below, "[pause, resume]");
+		assertFalse("menu still hidden", menu.isVisible());
+
+		below.finish();
+		assertSame(menu, driver.top());
+		assertTrue("menu shown again", menu.isVisible());
 	}
 
 	@Test
@@ -111,37 +160,45 @@
 		Noted below = started();
 		Noted asked = new Noted();
 		game.startSceneForResult(asked, 7);
+		// Starting for a result covers the scene below just as a plain start does.
+		assertCovered(below, "[pause]", asked);
 		SceneBundle answer = new SceneBundle();
 		asked.setResult(ObdeToScene.RESULT_OK, answer);
-		// Cleared after the result is set, so the log holds only what finish causes: the result
-		// first, then the resume.
-		below.told.clear();
+		// Setting the result hands nothing down yet.
+		assertCovered(below, "[pause]", asked);
+		assertNull("no result before finish", below.data);
 		asked.finish();
-		assertSame(below, driver.top());
-		assertTrue("shown again", below.isVisible());
-		assertEquals("[result 7 " + ObdeToScene.RESULT_OK + ", resume]", below.told.toString());
+		// Finish causes the rest: the result first, then the resume.
+		String answered = "[pause, result 7 " + ObdeToScene.RESULT_OK + ", resume";
+		assertUncovered(below, answered + "]");
 		assertSame(answer, below.data);
 
 		// A scene that set no result hands none down.
 		Noted silent = started();
-		below.told.clear();
+		assertCovered(below, answered + ", pause]", silent);
 		silent.finish();
-		assertEquals("[resume]", below.told.toString());
+		assertUncovered(below, answered + ", pause, resume]");
+		assertSame("the first answer stands", answer, below.data);
 	}
 
 	@Test
 	public void theActivityFinishesWhenTheLastSceneGoes() {
-		started();
-		int scenes = 0;
+		ObdeToScene menu = driver.top();
+		Noted first = started();
+		List<ObdeToScene> gone = new ArrayList<ObdeToScene>();
 		// Finishes whatever is on top until driver.top() is null, checking before each finish that
-		// the activity is not yet finishing; scenes counts how many went.
+		// the activity is not yet finishing; gone holds the scenes that went, in order. A scene that
+		// finish left on the stack fails the test here instead of keeping the loop going forever.
 		for (ObdeToScene top = driver.top(); top != null; top = driver.top()) {
-			assertFalse("finishing with " + scenes + " scenes gone", game.isFinishing());
+			assertFalse("on top again after it finished", gone.contains(top));
+			assertFalse("finishing with " + gone.size() + " scenes gone", game.isFinishing());
 			top.finish();
-			scenes++;
+			gone.add(top);
 		}
 		// At least the starting scene and the one from started() were on the stack.
-		assertTrue(scenes >= 2);
+		assertTrue(gone.size() >= 2);
+		assertSame("the started scene goes first", first, gone.get(0));
+		assertSame("the menu under it goes next", menu, gone.get(1));
 		assertTrue(game.isFinishing());
 	}
 }
